The rating row shows each option only as an emoji. Users have to guess what a face stands for, and a screen reader announces neither the option's own wording nor which option is chosen. An option whose label has no matching emoji is drawn as nothing at all, yet it can still be tapped and submitted. Show every option's label beneath its emoji, or on its own when there is no emoji, in equal-width columns. Make the selected label stand out too. Screen readers should announce the labels as one single-choice group with its selection state. Taps must keep reporting the same ids.

Each option is currently a single Text whose content is the result of getEmoji(it.option). The label itself is used only as a lookup key and never reaches the screen. That is the root of both problems: the wording that gives the rating its meaning is discarded, and when the lookup fails nothing is left to draw.

The lookup failure is the worse case. getEmoji knows exactly five labels and returns an empty string for anything else. The Text for such an option still carries clickable and 4dp of padding, so it occupies a small invisible area that accepts taps. A user who hits it sends an answer through onClick without ever having seen the choice.

Accessibility suffers from the same cause. With only an emoji in the Text, a screen reader can at best read its own name for the glyph, which need not match "Bad" or "Neutral". The modifier is a plain clickable, so the element has no selected state. The choice is expressed only through colour and size, and colour is a weak signal because most devices probably draw these emoji as coloured glyphs that ignore the text colour.

The most direct remedy is to draw it.option as a caption under the emoji for every option. I considered returning the label from the else branch of getEmoji, but that would draw an unknown label at 32sp or 45sp next to faces, and the five known options would remain unexplained. A content description alone would help screen readers and leave sighted users guessing. A visible caption covers both groups, because an ordinary Text already contributes its text to semantics.

Each option therefore becomes a small Column holding the emoji and the caption. getEmoji should return null for an unknown label, so the caller has to decide what to do about a missing emoji instead of drawing an empty string. In that case the emoji Text is skipped and the caption stands alone. The matching itself stays exact and case-sensitive, with the same five results.

For interaction I replace clickable with selectable, using Role.RadioButton, and put selectableGroup on the Row. This describes the control as what it already is: one choice out of several. selectable calls its handler on every tap, including a tap on the option that is already selected, so the haptic feedback, the state update and the onClick call keep their current order and frequency. A toggle would be wrong here, because nothing in the present handler ever clears a selection.

The emoji would be redundant noise next to a spoken caption, so I clear its semantics with clearAndSetSemantics. selectable merges its descendants into one node, which then carries the label as its text together with the role and the selected flag. One consequence is that a UI test that finds an option by its emoji text will stop finding it and has to look for the label instead. I still need to check whether any such test exists.

Captions also change the layout. SpaceBetween lets each child take its natural width, which works for single glyphs but not for text of arbitrary length, since a long label could squeeze the options after it. I give every Column weight(1f), so the width is shared equally and a long caption wraps inside its own cell. SpaceBetween then has no free space to distribute, so it goes, along with its import. The visible cost is that the first and last emoji sit in the centre of their cells instead of at the row's edges.

Equal cells bring a risk that the current layout does not have. If the row is 320dp wide and holds five options, each cell is 64dp, which leaves 60dp inside 2dp of horizontal padding. At a font scale of 1.5, the selected size of 45sp already corresponds to 67.5dp, so the glyph could be cut off. Measuring the emoji with wrapContentWidth(unbounded = true) lets it keep its full width and extend evenly past both sides of the cell. The caption stays bounded, because wrapping is what I want there.

Vertical alignment needs attention as well. With CenterVertically, the selected option's larger emoji would push its caption lower than its neighbours' captions, and an option without an emoji would float in the middle. Alignment.Bottom puts all one-line captions at the same height and lets the emoji grow upwards. If one caption wraps to two lines, its first line sits higher than the others, which I accept in exchange for not fixing a height that would break under font scaling.

Take an option labelled "Good" that is not selected. Today it yields only the slightly smiling face at 32sp in black. Afterwards it yields the same face at the same size and colour with "Good" below it at 12sp, in v3_grey_10 and weight 400. Once tapped, the face is blue at 45sp as before, and the caption turns blue with weight 600, so the selection is also visible in text. Now take an option labelled "Okay". Today getEmoji gives an empty string and nothing can be seen; afterwards it gives null, and the user sees the caption "Okay" and can select it like any other option. In both cases a tap reports the message id and that option's id.

A few edge cases remain as they are. A null options list still leaves the row empty, and sorting by nOrder is untouched. No option is highlighted at first, because the selection starts as an empty string. An option whose label is itself blank still has nothing readable to show, but that is a matter of the data and I do not want to invent wording for it.

A Compose test should pin down that all five known labels and one unknown label are displayed, and that no node is selected initially. It should tap "Okay" and check that this node becomes selected, that the others do not, and that onClick receives the right pair of ids. A second tap on the same option should produce a second identical call. A check at a large font scale is better done by eye or with a screenshot, since the concern there is whether the enlarged emoji is drawn whole.

@@ -1,20 +1,23 @@
 /*
  * Shows a slider page as a rating question: a bold message, an optional lighter sub-text, and a
- * row of tappable emoji, one per option, ordered by nOrder. Tapping an emoji gives haptic feedback
- * and marks it as selected in state held by this composable. It then reports the message id and
- * option id to onClick. The selected emoji is drawn blue at 45sp, and the others stay black at
- * 32sp. getEmoji turns each option's label into the emoji shown.
+ * row of tappable options ordered by nOrder. Each option is an emoji with its label as a caption
+ * below, or the caption alone when getEmoji knows no emoji for the label. Tapping an option gives
+ * haptic feedback and marks it as selected in state held by this composable. It then reports the
+ * message id and option id to onClick. The selected emoji is drawn blue at 45sp, and the others
+ * stay black at 32sp. The selected caption turns blue and semi-bold. Accessibility services see the
+ * row as a single-choice group and read the captions, not the emoji.
  */
 package com.lorsavex.connect.app.ui.compose.slider
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,36 +84,61 @@
             mutableStateOf("")
         }
 
-        // SpaceBetween spreads the emoji across the full width, with the first and last at the
-        // edges.
+        // The options share the full width equally through their weight, so a long caption wraps
+        // inside its own cell. Bottom alignment keeps one-line captions level with each other while
+        // the selected emoji grows upwards.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalAlignment = Alignment.Bottom
         ) {
             // A null options list leaves the row empty. sortedBy returns a new list and is stable,
             // so options with equal nOrder keep their given order.
             alkSliderMessage.options?.sortedBy {
                 it.nOrder
             }?.forEach {
-                // A label outside the five known ones gives an empty string, which draws nothing
-                // visible but still has padding and a clickable area.
+                // A label outside the five known ones has no emoji, so only its caption is drawn.
                 val emoji = getEmoji(it.option)
-                Text(
-                    text = emoji,
+                val selected = it.id == selectedOption.value
+                Column(
                     modifier = Modifier
-                        .clickable {
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             // Setting this state recomposes the row, so the tapped emoji grows and
                             // turns blue. Tapping the same emoji again re-sends the same ids.
                             selectedOption.value = it.id
                             onClick.invoke(alkSliderMessage.id, it.id)
                         }
-                        .padding(4.dp),
-                    color = if (it.id == selectedOption.value) Color.Blue else Color.Black,
-                    fontSize = if (it.id == selectedOption.value) 45.sp else 32.sp,
-                    textAlign = TextAlign.Center
-                )
+                        .padding(horizontal = 2.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (emoji != null) {
+                        Text(
+                            text = emoji,
+                            // With a large font scale the emoji can be wider than its cell, so it
+                            // is measured unbounded to avoid being cut off. Its semantics are
+                            // cleared because the caption already says what it means.
+                            modifier = Modifier
+                                .wrapContentWidth(unbounded = true)
+                                .clearAndSetSemantics { },
+                            color = if (selected) Color.Blue else Color.Black,
+                            fontSize = if (selected) 45.sp else 32.sp
+                        )
+                    }
+
+                    Text(
+                        text = it.option,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (selected) Color.Blue else colorResource(id = R.color.v3_grey_10),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(if (selected) 600 else 400),
+                        fontFamily = openSansFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
 
@@ -116,16 +146,16 @@
 }
 
 /**
- * Matching is exact and case-sensitive on the option's label, and any other label yields an empty
- * string.
+ * Matching is exact and case-sensitive on the option's label. Any other label yields null, and the
+ * caller then shows the label without an emoji.
  */
-private fun getEmoji(option: String): String {
+private fun getEmoji(option: String): String? {
     return when(option) {
         "Very bad" -> "\uD83D\uDE20"
         "Bad" -> "\uD83D\uDE41"
         "Neutral" -> "\uD83D\uDE10"
         "Good" -> "\uD83D\uDE42"
         "Excellent" -> "\uD83D\uDE01"
-        else -> ""
+        else -> null
     }
 }
